When something the sign-up form tests wait for never arrives, the wait ends silently and the test carries on. The failure then shows up later as a null pointer or a bare assertion that doesn't say what was missing. In the image test, a form that never loads isn't noticed at all. A wait that runs out should fail the test on the spot and say what didn't happen; for the submit button, it should include the label it shows at that moment. How long the tests wait, and everything they already check, should stay the same.

The helper `await` polls a condition up to 80 times, sleeping 100 ms and running the main looper each round, and then simply returns. Its comment says so openly: it returns quietly on timeout and leaves the caller's next assertion to fail. That only works if the next statement really is an assertion about the thing being waited for, and in most of these places it isn't.

Take the first test when the form rows never arrive. `findViewById(R.id.item_edit)` stays null for all 80 rounds, `await` returns, and the next statement casts the result of `findViewById(R.id.tv_active_key)` and calls `getText()` on it. With no rows in the view tree that is probably null too, so the run ends in a NullPointerException about a label when the real fault is that the form never loaded. With the new lines the same input ends inside `await` with an AssertionError reading "the sign-up form never showed its edit field". The request after the sign-up has the same flaw: if `again[0]` stays null, `again[0].signUp` throws a NullPointerException, whereas now the message says the server never gave the thread form back.

The image test is worse, because there the gap hides a failure instead of blurring it. After waiting for `item_edit`, it writes a temporary picture and builds its own `ImageFormItem` on a fresh `FrameLayout`. Nothing in those lines needs the form to have loaded, so a form that never appears costs about 8 seconds and is then forgotten. The wait was evidently meant as a precondition, and it should act as one. The second wait in that test, on `picked.element`, falls through to an `assertTrue` with no message, which can't tell an upload that never answered from one that answered with an odd address.

I considered leaving `await` alone and adding an assertion after each call. That repeats every condition, and the next person to write a wait can forget the assertion just as easily. Returning a boolean has the same weakness, since Java lets a caller ignore it. Having the helper itself fail closes the gap for every present call and any later one, and because the description is a required parameter, no silent variant is left over.

The description is a `Supplier<String>` and not a plain string because of the submit button. Today, if the label never changes, the `assertEquals` that follows reports the text the button actually shows, and that is useful. Once `await` fails first, that assertion is never reached on a timeout, so the information has to move into the message. A plain string would be built before the wait starts and would capture the label too early. With a supplier, the text is read at the timeout: if the button had changed to some error label, the message quotes that label beside the expected one. The other messages are constant, and wrapping them in a lambda is a small price for having one signature.

There is one boundary to get right. The present loop checks the round counter before the condition, so after the last sleep and looper run it exits without looking at the condition again. That is harmless while the helper never fails, but a helper that throws must check once more, or an answer landing in the last round would be reported as missing. The loop therefore returns as soon as the condition holds, and one final check follows it before the error is thrown. The number of rounds and the sleep are the same as before, so a slow but successful run has as long as it had.

Two comments would become false. The one above the label wait says the assertions below report the failure, and the helper's own comment promises a quiet return. Both need to describe the new behaviour. The existing assertions all stay, including the label comparison, which still states the expected end state when the wait succeeds.

I throw `AssertionError` directly, so the runner counts a timeout as a failed check, and the only new import is `Supplier`. The helper doesn't need a test of its own. What matters is that both tests still pass when the server answers, and that each wait, if its condition is made impossible for a moment, stops with its own sentence.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.account.login.TokenCheckedHandler;
 import app.api.ForumApi;
@@ -52,7 +53,8 @@
                 ThreadFormJoinActivity.createIntent(1, RuntimeEnvironment.getApplication(), "", "")).setup().get();
         // The form rows come from a server answer, so the test polls until the edit field is in
         // the view tree before reading the label beside it.
-        await(() -> activity.findViewById(R.id.item_edit) != null);
+        await(() -> "the sign-up form never showed its edit field",
+                () -> activity.findViewById(R.id.item_edit) != null);
         // The label is expected as an asterisk, the field's position and a dot before the question
         // text.
         assertEquals("*1.Your name at the meetup", ((TextView) activity.findViewById(R.id.tv_active_key)).getText().toString());
@@ -62,9 +64,10 @@
         submit.performClick();
         String sent = activity.getString(R.string.btn_submited);
         // contentEquals compares the String with the CharSequence the button returns. If the label
-        // never changes, await gives up after its 80 rounds and the assertions below report the
-        // failure.
-        await(() -> sent.contentEquals(submit.getText()));
+        // never changes, await fails after its 80 rounds and quotes the label the button shows by
+        // then.
+        await(() -> "the submit button never read \"" + sent + "\", it reads \"" + submit.getText() + "\"",
+                () -> sent.contentEquals(submit.getText()));
         // the form is now read-only
         assertEquals(sent, submit.getText().toString());
         assertFalse(submit.isEnabled());
@@ -83,7 +86,8 @@
                         again[0] = result.value.Data;
                     }
                 });
-        await(() -> again[0] != null);
+        await(() -> "the server never gave the thread form back after the sign-up",
+                () -> again[0] != null);
         assertTrue(again[0].signUp);
     }
 
@@ -93,7 +97,8 @@
         new TokenCheckedHandler().onTokenChecked();
         ThreadFormJoinActivity activity = Robolectric.buildActivity(ThreadFormJoinActivity.class,
                 ThreadFormJoinActivity.createIntent(1, RuntimeEnvironment.getApplication(), "", "")).setup().get();
-        await(() -> activity.findViewById(R.id.item_edit) != null);
+        await(() -> "the sign-up form never showed its edit field",
+                () -> activity.findViewById(R.id.item_edit) != null);
         java.io.File png = java.io.File.createTempFile("form", ".png");
         java.nio.file.Files.write(png.toPath(), java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
         // an image field of the form, as the form builds one, given the picture the reader picked
@@ -102,7 +107,8 @@
         item.setImage(picked);
         // The upload answers on a later main-looper turn. element is set only then, so it is
         // polled rather than read at once.
-        await(() -> picked.element != null);
+        await(() -> "the upload of the picked image never set its element",
+                () -> picked.element != null);
         // The field's value must have become the server's address for the stored file, recognised
         // by its files path segment.
         assertTrue(String.valueOf(item.getValue()).contains("/files/"));
@@ -110,14 +116,21 @@
 
     /**
      * Polls done up to 80 times. Each round sleeps 100 ms of real time, letting network threads
-     * answer, then runs main-looper tasks due within 100 ms, where their callbacks land. It
-     * returns quietly on timeout, after about 8 seconds, leaving the caller's next assertion to
-     * fail.
+     * answer, then runs main-looper tasks due within 100 ms, where their callbacks land. On
+     * timeout, after about 8 seconds, it fails the test with the text from missing. That text is
+     * asked for only then, so it can describe the screen as it stands at the timeout.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+    private static void await(Supplier<String> missing, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The last round may be the one that brought the answer, so look once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(missing.get());
+        }
     }
 }
